When the owner of a paged list cannot load the next page (no network, a server error), the footer has no way to hear of it. It stays on "加载中…" for good, and in tap mode it is no longer clickable. The only way out is to call notifyByFooter(true) again. With auto loading on, that asks again at once and can hammer a failing source. Owners need a way to report a failed page by calling a new loadMoreFailed(). The footer should then stop the spinner and offer "加载失败，点击重试". It should retry only when tapped, even with auto loading on.

The adapter keeps three pieces of paging state: hasMore, autoLoadMore and loading. requestMore sets loading to true and calls loadMore.loadMoreEvent(), but only when the footer is shown and loading is still false. The only place loading goes back to false is notifyByFooter, which update also reaches. The whole design therefore assumes every request ends with the owner handing over the next page. Nothing in the class lets a request end in failure.

Here is what that means for tap mode. The user taps "点击加载更多". The click handler calls showLoading(true), which shows the spinner, sets the text to "加载中…" and makes the text unclickable. Then it calls requestMore. If the network call fails, the owner has nothing sensible to call, so loading stays true. Any later rebind of the footer runs showLoading(mAdapter.loading), which is showLoading(true) again. The footer is stuck as a spinner that cannot be tapped.

Auto mode is no better. Every bind of the footer shows the spinner and posts a runnable that calls requestMore. With loading stuck at true, each posted call does nothing, so the spinner turns forever. An owner could work around this by calling notifyByFooter(true) after a failure, since that clears loading. But that also redraws the whole list, and in auto mode the new bind posts a fresh request right away. A source that keeps failing would be asked again on every layout pass, with no pause and no choice for the user.

So I want a separate failed state, set by the owner through a new public method. loadMoreFailed is the one name callers must learn, because nothing inside the adapter can know a request failed. The method does nothing unless loading is true. A failure report that comes in after an update or notifyByFooter has already reset the state belongs to an old request and should not mark the new list as failed. When it does apply, it clears loading, sets a new private flag loadFailed, and asks for a redraw of only the footer row with notifyItemChanged(dataList.size()), and only while showsFooter() holds. The data rows do not change, so notifyDataSetChanged would be wasteful. The footer row sits at dataList.size() exactly when getItemCount adds one for it.

notifyByFooter has to clear loadFailed too. A new page, or a fresh update after a pull-to-refresh, should wipe any earlier failure so that auto mode works again. requestMore clears loadFailed when it actually sends a request, so a retry starts clean and a second failure can be reported. I leave the guard in requestMore as it stands: still no request while one is in flight or while the footer is hidden.

The main design choice is what auto mode does after a failure. If the auto footer retried on its own, a failing source would cause an endless loop of request, failure, redraw, request. So after a failure the footer ignores autoLoadMore and behaves like the tap footer. It shows "加载失败，点击重试" with the text clickable, and one tap sends exactly one retry. The posted runnable must respect this as well. A runnable posted before the failure may still run after the footer has been marked failed. If it called requestMore directly, it would retry without a tap. I move the check into a small private helper that the runnable calls. It requests only while autoLoadMore is still on and loadFailed is false. The same check also covers the case where auto loading is switched off between the post and the run, which the present code does not guard.

The footer's display logic also needs to change. Today showLoading(boolean) only knows two looks: spinner, or "点击加载更多". I split it into a spinner look and a tappable look that takes its label. A showState method picks between them from the adapter: the spinner while loading, the retry label when loadFailed, and the plain load-more label otherwise. The auto branch in update now runs only when auto is on and no failure is pending; otherwise update shows the current state.

I also flip the order in the click handler. It now calls requestMore first and then shows the state, instead of always showing the spinner first. This matters when the owner reports failure synchronously inside loadMoreEvent, for example after a connectivity check. With the old order, the footer would show the spinner even though the request was already over. With the new order, requestMore sets loading to true, the owner calls loadMoreFailed, loading goes back to false and loadFailed to true, and showState then draws the retry label. When the request really is in flight, showState draws the spinner, just as before. If requestMore sends nothing because the footer is no longer due, the footer shows what is true instead of a spinner that never ends.

Two traces show the change. Take tap mode with 20 rows and hasMore true. getItemCount is 21, and the footer at position 20 reads "点击加载更多". The user taps and the owner's call fails. Today loading stays true, the footer shows "加载中…" with the text unclickable, and that never changes. With the change, the owner calls loadMoreFailed. Loading becomes false, loadFailed becomes true, and position 20 is redrawn as "加载失败，点击重试", clickable. A tap sends one new request and the spinner returns.

Now auto mode with the same 20 rows, failing twice and then succeeding. Today the first failure leaves the spinner turning for good. With the change, the first failure shows the retry label and no automatic request follows, because the bind skips the posted request while loadFailed is set. The user taps and it fails again, so the retry label shows again. The user taps once more and the owner calls update or notifyByFooter with 40 rows. Both flags are cleared, and when the footer at position 40 binds, auto loading resumes.

Existing callers are unaffected unless they choose to report failures. Adapters that never call loadMoreFailed never set loadFailed, so every path behaves as it does today. The footer labels for loading and load-more keep their exact texts, view types and item counts do not change, and LoadMore keeps its single method. The only difference a current caller could notice is the click path when requestMore sends nothing. That can only happen when the footer is about to disappear, and then the footer shows its real state rather than a spinner. The class comment, the comment on notifyByFooter, the comment on the autoLoadMore setter and the footer's comment all describe the old single-outcome flow, so I update each to mention failure and the tap-only retry.

One limit remains. The guard in loadMoreFailed only ignores reports that arrive while no request is in flight. If an owner refreshes in auto mode, a new request starts at once, and a late failure from the old request would be taken as a failure of the new one. Fixing that would need a request token passed through LoadMore, which would change the interface every owner implements. The worst outcome here is a single retry prompt, so I leave it alone.

Tests should check the following. loadMoreFailed with no request in flight changes nothing. After a failure the footer is clickable and shows the retry label. In auto mode a rebind after a failure does not call loadMoreEvent. One tap after a failure calls it exactly once. A failure reported synchronously inside loadMoreEvent ends with the retry label rather than the spinner. notifyByFooter and update clear the failure, so auto mode requests again on the next bind.

@@ -17,7 +17,11 @@
  * <p>
  * The footer asks {@link LoadMore} for the next page once per page: when it is shown if
  * {@link #autoLoadMore} is on, else when it is tapped. The next {@link #update} or
- * {@link #notifyByFooter} tells whether there is yet another page.
+ * {@link #notifyByFooter} tells whether there is yet another page; if the page cannot be
+ * loaded, {@link #loadMoreFailed} says so instead.
+ * <p>
+ * After a failure the footer offers a retry and asks again only when it is tapped, even with
+ * {@link #autoLoadMore} on, so that a page that keeps failing is not asked for over and over.
  */
 public abstract class BaseRvFooterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +40,8 @@
     private boolean hasMore;
     private boolean autoLoadMore;
     private boolean loading;
+    /** The last request for the next page failed; the footer waits for a tap to retry. */
+    private boolean loadFailed;
 
     public BaseRvFooterAdapter(UIEventInterface uiEventInterface, LoadMore loadMore) {
         this.uiEventInterface = uiEventInterface;
@@ -56,14 +62,34 @@
         update(obj, false);
     }
 
-    /** Redraws the list after its rows changed; the footer stays while hasMore. */
+    /** Redraws the list after its rows changed; the footer stays while hasMore and any failure is forgotten. */
     public void notifyByFooter(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
-    /** On: the footer asks for the next page as soon as it is shown. Off: when it is tapped. */
+    /**
+     * Tells that the page asked for by {@link LoadMore#loadMoreEvent} could not be loaded. The rows
+     * stay; the footer stops loading and offers to try again when tapped. Does nothing when no page
+     * is being asked for.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (showsFooter()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * On: the footer asks for the next page as soon as it is shown, except after a failure.
+     * Off: when it is tapped.
+     */
     public void autoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -100,7 +126,15 @@
     private void requestMore() {
         if (showsFooter() && !loading) {
             loading = true;
+            loadFailed = false;
             loadMore.loadMoreEvent();
+        }
+    }
+
+    /** Asks for the next page on its own, as the auto footer does; never after a failure. */
+    private void autoRequestMore() {
+        if (autoLoadMore && !loadFailed) {
+            requestMore();
         }
     }
 
@@ -132,7 +166,7 @@
         holder.reset();
     }
 
-    /** The footer: a spinner while the next page loads, else "load more" to tap. */
+    /** The footer: a spinner while the next page loads, else "load more" or, after a failure, "retry" to tap. */
     static class FooterHolder extends BaseViewHolder {
         private final View progress;
         private final TextView text;
@@ -144,32 +178,49 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading(true);
                     mAdapter.requestMore();
+                    showState();
                 }
             });
         }
 
         @Override
         public void update(Object obj, int position) {
-            if (mAdapter.autoLoadMore) {
-                showLoading(true);
+            if (mAdapter.autoLoadMore && !mAdapter.loadFailed) {
+                showLoading();
                 // Asked after this layout pass: the owner may change the list at once.
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.requestMore();
+                        mAdapter.autoRequestMore();
                     }
                 });
             } else {
-                showLoading(mAdapter.loading);
+                showState();
             }
         }
 
-        private void showLoading(boolean loading) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            text.setText(loading ? "加载中…" : "点击加载更多");
-            text.setClickable(!loading);
+        /** Shows what the adapter is doing now: loading, failed or waiting for a tap. */
+        private void showState() {
+            if (mAdapter.loading) {
+                showLoading();
+            } else if (mAdapter.loadFailed) {
+                showTappable("加载失败，点击重试");
+            } else {
+                showTappable("点击加载更多");
+            }
+        }
+
+        private void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            text.setText("加载中…");
+            text.setClickable(false);
+        }
+
+        private void showTappable(String label) {
+            progress.setVisibility(View.GONE);
+            text.setText(label);
+            text.setClickable(true);
         }
     }
 }
